Turning the chat toggle off first waits for a job per chat settings future and a job on the account's notification preferences. Only then is the hb-toggle value written. If that one write fails with anything other than cancellation, the failure is logged and the coroutine finishes. The account is left with the preference jobs done but the old toggle still stored. Turning it on has the same single-shot weakness. A failed write should be tried again a small, fixed number of times before giving up. Cancellation must still end things at once. The existing failure message should still mark the final failure.

Today the coroutine suspends on exactly one write attempt. It builds a PreferencesEditor from settings.getStore(), puts the inverted flag under "hb-toggle" and calls refreshAsync(). It then clears receiver, moves to state 3 and awaits the future through arjy.i. When the outcome comes back, from the resumed value in state 3 or straight from arjy.i, it goes to one check: cukf.a(result). If that yields a Throwable that is not a CancellationException, it logs "Failed to set chat toggle" with the cause, and the result is handed back either way. There is no second chance. One transient store failure means the toggle silently keeps its old value.

This costs most on the disabling path. The class comment says disabling first launches the settings jobs and the preferences job, waits for all of them, and only then writes. By the time the write fails, that work is already done. The stored toggle still says enabled. A retry of just the write is the natural fix, because the expensive part does not need to run again. The write itself is idempotent, since it stores the same integer each time.

The current layout blocks this in one way. receiver is set to null before the state 3 suspension, with a comment saying the preferences object is no longer needed. The toggle is also not kept for state 3: on the enabling path it is never stored in toggleValue at all. After a resume into state 3, the coroutine has no preferences object and, on the enabling path, no saved value to write. That is why the state 3 branch today only reads the result. To retry after a resume, both must survive that suspension. So before awaiting the write I store settings in receiver and toggle in toggleValue. The state 3 branch restores them, exactly as the state 1 and 2 branches already do, before it reads the result. receiver is cleared only once the last attempt has finished, and its field comment has to say so.

For the restored values to be usable after the labeled block, toggle and settings cannot stay declared inside finish. I move both declarations up beside result. Java's definite-assignment rules still hold on every path out of finish. The state 3 branch assigns toggle, settings and result before its break finish. Normal completion of the block comes after the first write, where result is assigned, and all three paths out of writeToggle assign toggle and settings.

Building the editor and starting refreshAsync() is now needed in two places, the first attempt and every retry. I pull it into a small private static method that takes the settings and the toggle and returns the ListenableFuture. It keeps the comment about 0 meaning enabled and 1 meaning disabled. The key and the stored value are unchanged, so nothing that reads hb-toggle sees a different format.

The retry itself becomes a while loop after finish. Each pass reads cukf.a(result). Success or a CancellationException ends the loop with no log, just as cancellation is not logged today. Any other failure is logged with its cause. If attempts remain, the pass increments writeAttempt, sets state 3, starts a fresh write and awaits it through arjy.i. If that suspends, the coroutine returns COROUTINE_SUSPENDED and comes back through the state 3 branch, which breaks out of finish into the same loop. If arjy.i returns at once, the loop simply goes round again. After the loop, receiver is cleared and cune.db(result) and return result run as before.

The attempt count has to live in a field, not a local, because it must survive the state 3 suspension in the same way toggleValue does. I add writeAttempt as an int field next to toggleValue. The limit is a private constant of three attempts in total, so at most two retries. c() builds a fresh instance through the constructor, so each launch starts with writeAttempt at zero. A retry test should pin down that the count does not leak from a previous launch.

I keep a single log call site rather than writing a second one. The message is chosen by whether a retry follows: "Failed to set chat toggle, retrying" for intermediate failures, and the existing "Failed to set chat toggle" for the final one. Whatever keys off that text still sees it exactly once per launch that finally fails. The .l(...) metadata stays untouched.

I considered rerunning the whole coroutine on failure, that is, going back to state 0. That would relaunch the settings jobs and the preferences job even though they already finished, and those jobs are not the part that failed. I also considered retrying inside the helper with a blocking loop. That would defeat the state machine, since only the coroutine can suspend between attempts without holding a thread. Retrying from the loop after finish reuses the same suspension point, state 3, for every attempt, so no new state label is needed.

I do not add a delay between attempts. Nothing this class already calls offers a suspending delay, and the aim is to ride over a single transient refresh failure. If the store keeps failing, three quick attempts end in the same logged failure as before, only later.

Take enabled false, so toggle is 1. The first refreshAsync() fails with an IOException and the second succeeds. Under the present lines the coroutine logs "Failed to set chat toggle" and returns the failed result, and hb-toggle is never written. Under the new lines the first pass logs "Failed to set chat toggle, retrying" and writeAttempt goes from 0 to 1. The second write stores 1 under hb-toggle, and the loop ends on success with no further log. The returned result is the successful one.

Now take enabled true, so toggle is 0, with every write failing. Under the new lines attempts run with writeAttempt at 0, 1 and 2. The first two failures log the retrying message. The third finds that writeAttempt + 1 is not below the limit of three, logs the plain message and breaks. The caller gets the last failed result, the same kind of result it gets today after one attempt. If the first attempt's failure is a CancellationException instead, the loop breaks at once with no log and no retry, which matches the present behaviour.

The edge cases to watch are the ones that cross suspensions. A retry that suspends must resume with the right toggle. On the enabling path toggleValue was previously never stored, so now it has to be written before the first await. The resumed state 3 must also not try to read a cleared receiver. Both are handled by storing the fields before every await and clearing receiver only after the loop. The class doc comment and the state comment in b also need to say that state 3 waits for a write attempt, and that failures are retried up to the limit.

A test should pin down five things. A failing future followed by a succeeding one gives a successful result and one write of the same value per attempt. Three failures give exactly three attempts, two retrying logs and one final log. A CancellationException gives one attempt and no log. The enabling path retries with 0 and the disabling path with 1. Finally, the settings jobs and the preferences job are not launched again when only the write is retried.

@@ -2,8 +2,9 @@
  * Switches an account's chat toggle on or off as a suspendable state machine. Enabling writes the
  * stored toggle at once. Disabling first launches one job per chat settings future plus one job on
  * the account's notification preferences, waits for all of them, and only then writes. The value
- * stored under hb-toggle is the inverse of the flag. The write is awaited, and any failure other
- * than cancellation is logged before the result is returned.
+ * stored under hb-toggle is the inverse of the flag. The write is awaited, and a failure other
+ * than cancellation is logged and the write is started again, up to MAX_WRITE_ATTEMPTS attempts in
+ * all. Cancellation ends the coroutine at once, and the result of the last attempt is returned.
  */
 package unnamed;
 
@@ -22,16 +23,26 @@
      */
     Object pending;
     /**
+     * The number of write attempts made before the current one, so at most two retries follow the
+     * first write.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
      * The value to write, saved here because locals do not survive a suspension.
      */
     int toggleValue;
+    /**
+     * The number of write attempts that have already failed, kept across the state 3 suspension so
+     * that a resumed attempt knows how many retries remain.
+     */
+    int writeAttempt;
     final boolean enabled;
     final Account account;
     final ChatToggleUpdater updater;
     int state;
     /**
      * Starts as the coroutine scope set by c, then holds the preferences object across
-     * suspensions, and is cleared before the final wait.
+     * suspensions, including every write attempt, and is cleared once the last attempt is done.
      */
     private Object receiver;
 
@@ -54,10 +65,10 @@
         Object coroutineSuspended = cunk.COROUTINE_SUSPENDED;
         int label = this.state;
         Object result;
-        // State 0 starts, 1 waits for the settings jobs, 2 waits for the preferences job, 3 waits for the write.
+        int toggle;
+        AccountSettings4 settings;
+        // State 0 starts, 1 waits for the settings jobs, 2 waits for the preferences job, 3 waits for a write attempt.
         finish: {
-            int toggle;
-            AccountSettings4 settings;
             writeToggle: {
                 Object deferred;
                 // On resume, each branch restores the locals saved before the matching suspension
@@ -65,8 +76,11 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            // State 3: the write has finished, and its outcome is read from the
-                            // resumed value.
+                            // State 3: a write attempt has finished, and its outcome is read from
+                            // the resumed value; the toggle and preferences are restored in case
+                            // the write has to be started again.
+                            toggle = this.toggleValue;
+                            settings = (AccountNotificationPrefs) this.receiver;
                             cune.db(obj);
                             result = ((cukf) obj).a_2;
                             break finish;
@@ -125,30 +139,58 @@
                     return coroutineSuspended;
                 }
             }
-            SettingsStore store = settings.getStore();
-            PreferencesEditor editor = new PreferencesEditor(store);
-            // Stores the inverted flag: 0 means enabled and 1 means disabled.
-            editor.putInt("hb-toggle", toggle);
-            ListenableFuture future = editor.refreshAsync();
-            // Cleared before the last suspension because the preferences object is no longer
-            // needed.
-            this.receiver = null;
+            ListenableFuture future = startWrite(settings, toggle);
+            // Saved before the suspension because a failed attempt is started again from these
+            // fields when the coroutine resumes in state 3.
+            this.receiver = settings;
+            this.toggleValue = toggle;
             this.state = 3;
             result = arjy.i(future, this);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        Throwable failure = cukf.a(result);
-        // Cancellation is not logged, while any other failure is logged together with its cause.
-        if (failure != null && !(failure instanceof CancellationException)) {
+        // Each pass looks at the outcome of one attempt and starts the next one if a retry is
+        // allowed; the loop ends on success, on cancellation or after the last attempt.
+        while (true) {
+            Throwable failure = cukf.a(result);
+            // Cancellation is neither logged nor retried.
+            if (failure == null || failure instanceof CancellationException) {
+                break;
+            }
+            boolean retry = this.writeAttempt + 1 < MAX_WRITE_ATTEMPTS;
+            // Any other failure is logged together with its cause, whether or not it is retried.
             ((chts) ((chts) ChatToggleUpdater.logger.c()).j(failure)
                     .l("com/google/android/apps/gmail/libraries/settings/ChatToggleUpdaterImpl",
                     "setChatToggleStatus$<anonymous>$<anonymous>", 65, "ChatToggleUpdaterImpl.kt"))
-                    .v("Failed to set chat toggle");
+                    .v(retry ? "Failed to set chat toggle, retrying" : "Failed to set chat toggle");
+            if (!retry) {
+                break;
+            }
+            // receiver and toggleValue still hold the preferences and the value to write.
+            this.writeAttempt++;
+            this.state = 3;
+            result = arjy.i(startWrite(settings, toggle), this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
+        // Cleared only now because every attempt needs the preferences object.
+        this.receiver = null;
         cune.db(result);
         return result;
+    }
+
+    /**
+     * Starts one write of the toggle to the store of the given preferences and returns the
+     * pending refresh, which the caller awaits.
+     */
+    private static ListenableFuture startWrite(AccountSettings4 settings, int toggle) {
+        SettingsStore store = settings.getStore();
+        PreferencesEditor editor = new PreferencesEditor(store);
+        // Stores the inverted flag: 0 means enabled and 1 means disabled.
+        editor.putInt("hb-toggle", toggle);
+        return editor.refreshAsync();
     }
 
     @Override
